The searching-devices view runs its two phases on its own: first the circles pulse and slide together, then the searching icon fades in and starts spinning. A screen that hosts it can start the animation and react to taps on the icon, but it cannot tell when the searching phase has begun. It can only guess from the animation timing. Hosts need a way to be told when the collapse starts and when the searching phase begins, and a way to ask whether searching is already under way. They can then update their own text or controls at the right moment.

The view's public controls today are init, startAnimations, collapseCircle, playSearchAnimation and setSearchingOnClickListener. startAnimations starts the three pulses and then calls collapseCircle for each circle. Each collapse slide runs for mDuration, which is 1000 ms. When a slide ends and mImgSearching is not VISIBLE, the end listener dims the first circle, switches the other two to dot drawing with new pulse scales, and calls playSearchAnimation. That method builds its AnimatorSet once. The set cross-fades the first circle out and the icon in, and it spins the icon forever.

None of this is reported to the outside. The fragment that hosts the view calls startAnimations and sets a click listener on the icon. If it wants to change a label, enable a button, or start its own work the moment the icon appears, all it has is the hard-coded timing. The pulses start at 0 ms, the slides end at about 1000 ms, and the icon fades in over 100 ms after that. A host that schedules itself off those numbers breaks silently as soon as mDuration or the fade durations change. That is the gap I want to close. The view already knows exactly when each phase starts, so it should say so.

I am adding a small listener interface with two callbacks: one for the collapse starting and one for the searching phase starting. There is one setter for it, plus an isSearching query. The view already uses a single, well-defined signal for "searching has begun": the icon's visibility. initCircles sets it to GONE. The start listener on showAlphaAnim2 flips it to VISIBLE, and collapseCircle's end listener uses it to decide whether to enter the searching phase. So isSearching returns mImgSearching.getVisibility() == VISIBLE. A second boolean is not needed and could drift out of step with what the view actually shows.

The main design choice is where to fire onSearchingStarted. One candidate is collapseCircle's end listener, where the searching setup happens. But that check can pass more than once. All three slides end at about the same time, and the existing comment says as much. Firing there could call the listener two or three times. The better place is the start listener of showAlphaAnim2, right after the icon becomes VISIBLE. That callback belongs to the AnimatorSet, and playSearchAnimation only starts the set when it is not running. The set contains a rotation with ValueAnimator.INFINITE repeats, so once started it keeps running and is never restarted. The host therefore hears about the searching phase exactly once. As a bonus, a caller who invokes the public playSearchAnimation directly gets the same notification. That fits, because that call also makes the icon visible.

onCollapseStarted fires at the end of startAnimations, after the three collapseCircle calls. I considered firing it inside collapseCircle, but that method runs once per circle and would report three times. It is also public, and a caller may use it on its own for a single circle, which is not "the collapse phase" of the whole view. startAnimations is the one place that begins the phase as a whole, so it owns that callback.

A listener registered late is the edge case that matters most. The fragment might set the listener after calling startAnimations, or even after the icon is already spinning. In that case onSearchingStarted has already fired, or rather it found no listener, and will never fire again because the set never restarts. To keep such a host from waiting forever, the setter checks isSearching and calls onSearchingStarted right away on the new listener when searching is already under way. I do not replay onCollapseStarted. The collapse is a transient phase, and there is no state on the view that says "the collapse is in progress" as cleanly as the icon visibility says "searching". The setter's javadoc states this asymmetry.

Clearing the listener means passing null. That has to be safe. Both notification points check the field for null before calling, and the setter only replays when the new listener is non-null.

Here are two concrete timelines under the new lines. First, the host sets the listener before calling startAnimations. It gets onCollapseStarted as soon as startAnimations returns, with the three slides just started. About 1000 ms later the first slide end sees a GONE icon and calls playSearchAnimation. The set starts, showAlphaAnim2's start listener sets alpha 0 and VISIBLE, and the host gets onSearchingStarted once. The second and third slide ends can still see a GONE icon and pass the check, but playSearchAnimation skips start because the set is already running. The second timeline is a host that sets the listener about 1500 ms after startAnimations. It gets no onCollapseStarted, and isSearching is already true, so onSearchingStarted is delivered inside the setter call. Under the present lines neither host has any signal at all. The only option is to post a delayed task of roughly 1000 to 1100 ms and hope the timing still matches.

On threading: Animator callbacks run on the looper of the thread that started the animator. For a view that is the main thread in practice. I only state that both callbacks run on the thread that started the animations, normally the main thread. I do not promise more. The callbacks do no work of their own besides the call, so a host that touches its UI from them is fine.

Everything callers do today still compiles and behaves the same. startAnimations, setSearchingOnClickListener and the binding in the fragment are untouched in signature and effect. Without a listener set, the two new null checks do nothing. The animation values, durations, alpha steps and rotation are all left as they are. isSearching only reads the icon's visibility and changes nothing.

Some comments need care. The file's header comment describes the whole life cycle, so it gains one sentence saying that a registered listener hears when each phase starts. The comment in collapseCircle's end listener explains why the searching phase runs a single time. It should also say that listeners hear about it once, which is the property the firing point relies on. The comment in showAlphaAnim2's start listener explains why visibility is set there. It now also explains that this is the notification point and why.

I am not adding XML attributes or setters for the durations. They would serve a different purpose, and the layout's styleables would need new entries.

A test should pin down a few things. With a recording listener set before startAnimations, onCollapseStarted fires once and onSearchingStarted fires once after the slides end, even though three slide ends run the visibility check. isSearching is false after construction and true once the icon becomes VISIBLE. A listener set after the searching phase began gets onSearchingStarted during the setter call. A listener set before startAnimations gets nothing from the setter. Setting null and then running the animation must not throw. Robolectric with a paused main looper, advancing past 1000 ms, would be the practical way to drive the animators.

@@ -4,7 +4,9 @@
  * with faint alpha. startAnimations then starts each circle's pulse and slides all three circles
  * toward one point while shrinking them. When a slide ends and the icon is still hidden, the first
  * circle is faded out, the other two switch to dot drawing with new pulse scales, and the icon
- * fades in and spins without end.
+ * fades in and spins without end. A registered OnSearchStateListener is told when the collapse
+ * starts and, once, when the searching phase begins; isSearching reports whether that phase has
+ * begun.
  */
 package cn.valsaro.valsaro.common.widget.misearchview;
 
@@ -54,6 +56,10 @@
     private PulseAnimator mPulse2 = new PulseAnimator();
     private PulseAnimator mPulse3 = new PulseAnimator();
     private AnimatorSet mSearchAnimator;
+    /**
+     * Told when the collapse starts and when the searching phase begins. May be null.
+     */
+    private OnSearchStateListener mSearchStateListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -116,6 +122,11 @@
         collapseCircle(mCView1, 5.0f/11.0f);
         collapseCircle(mCView2, 2.0f/3.0f);
         collapseCircle(mCView3, 5.0f/6.0f);
+        // Reported here and not in collapseCircle, which runs once per circle and may be called
+        // on its own.
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onCollapseStarted();
+        }
     }
 
 
@@ -154,7 +165,8 @@
             public void onAnimationEnd(Animator animation) {
                 // All three slides end at about the same time, so this check can pass more than
                 // once. playSearchAnimation builds its set only once and skips start while it is
-                // running, so the searching phase runs a single time.
+                // running, so the searching phase runs a single time and the state listener hears
+                // about it once.
                 if (mImgSearching.getVisibility() != View.VISIBLE) {
                     //开启Searching动画
                     mCView1.setAlpha(0.0f);
@@ -189,9 +201,13 @@
                     super.onAnimationStart(animation);
                     // Visibility and alpha are set when the fade-in starts, not earlier. This
                     // keeps the icon hidden until it can fade from 0, and it also flips the
-                    // visibility check in collapseCircle's listener.
+                    // visibility check in collapseCircle's listener. The state listener is told
+                    // here, since the set runs without end and this start happens only once.
                     mImgSearching.setAlpha(0.0f);
                     mImgSearching.setVisibility(VISIBLE);
+                    if (mSearchStateListener != null) {
+                        mSearchStateListener.onSearchingStarted();
+                    }
                 }
             });
             showAlphaAnim2.setDuration(100);
@@ -219,4 +235,45 @@
         // Goes through the bound icon view, so it is only valid after construction has run init.
         mImgSearching.setOnClickListener(l);
     }
+
+    /**
+     * 设置搜索状态监听
+     * <p>
+     * If the searching phase has already begun, the new listener's onSearchingStarted is called
+     * at once so it does not miss it. onCollapseStarted is not replayed.
+     *
+     * @param l 状态监听, null to clear it
+     */
+    public void setOnSearchStateListener(OnSearchStateListener l) {
+        mSearchStateListener = l;
+        if (l != null && isSearching()) {
+            l.onSearchingStarted();
+        }
+    }
+
+    /**
+     * Whether the searching phase has begun, which is when the searching icon is made visible.
+     *
+     * @return true once the icon has started to fade in and spin
+     */
+    public boolean isSearching() {
+        return mImgSearching.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Listener for the two phases of the searching animation. Both methods run on the thread that
+     * started the animations, normally the main thread.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * Called from startAnimations once the pulses and the three collapse slides are started.
+         */
+        void onCollapseStarted();
+
+        /**
+         * Called when the searching icon is made visible and starts to fade in and spin. It runs
+         * once; a listener set after that point is called at once from the setter.
+         */
+        void onSearchingStarted();
+    }
 }
